Long texts in the flirting sheet react to leftovers from earlier touches. A new drag starts with the previous drag's direction, so a quick swipe can move the list instead of the text. A reused row can also open its new text partway down. Each drag and each newly filled row should start fresh.

The touch listener keeps preY, curY and moveDistance as fields, so they outlive a single gesture. The comment above them says moveDistance keeps its last value on events other than DOWN and MOVE, which implies that DOWN sets it. It does not: the DOWN branch only stores preY. Until the first MOVE of a new drag, moveDistance still describes the drag before it. The choice to hold the touch or release it to the parents probably follows the sign of that value. If so, a text left at its bottom edge releases the touch at DOWN. The parents see the next MOVE before the row does, so one fast enough to pass their touch slop can be taken by the list before the listener can object.

Take a drag whose last step is -20. At the next DOWN, moveDistance is still -20 under the present lines, an upward direction the finger has not yet shown. With the new lines it is 0, meaning no direction yet, and a text taller than its ScrollView should then hold the touch until the first MOVE gives a real one. I clear it on DOWN rather than on UP or CANCEL because every gesture begins with DOWN, so one assignment covers them all however the last one ended. The cost is that a drag meant for the list from an edge may be handed over slightly later, just as on a row's first touch.

The other leftover is the scroll offset. RecyclerView reuses row views, and binding only attaches the touch and send listeners and sets the new text on tv_content; nothing there moves sv_content. A row scrolled to 300 and then bound to another long text still sits at 300, or as far as that text allows, so its opening words are hidden. Calling scrollTo(0, 0) next to setText puts it at 0. One visible consequence is that a text scrolled off screen and bound again also returns to its top, which I prefer to showing another text's offset.

The field comment has to change too, since it should say that DOWN clears the direction and why. A test should send a gesture ending in an upward move at the bottom edge, then a fresh DOWN, and check that the parent is asked not to intercept. Another should scroll a row, bind it to a second long text and expect getScrollY() to be 0.

@@ -94,9 +94,9 @@
             public void convert(BaseRecyclerHolder holder, final String info, final int position, boolean isScrolling) {
                 ScrollView sv_content = (ScrollView) holder.getView(R.id.sv_content);
                 sv_content.setOnTouchListener(new View.OnTouchListener() {
-                    // These live in the listener, so they carry over between events of one
-                    // gesture; moveDistance keeps its last value on events other than DOWN and
-                    // MOVE.
+                    // These live in the listener, which outlasts a single gesture. DOWN clears
+                    // moveDistance so that a new drag never inherits the direction of the one
+                    // before it; on events other than DOWN and MOVE it keeps its last value.
                     float preY;
                     float curY;
                     float moveDistance;
@@ -105,6 +105,10 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 preY = event.getY();
+                                // The direction is unknown until the first MOVE. With 0 here a
+                                // long text holds the touch, so the parents cannot take a quick
+                                // first move before this listener has seen it.
+                                moveDistance = 0;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 curY = event.getY();
@@ -148,6 +152,9 @@
                     }
                 });
                 holder.setText(R.id.tv_content, info);
+                // A reused row still has the offset its previous text was scrolled to, so the new
+                // text is put back at its top.
+                sv_content.scrollTo(0, 0);
                 holder.getView(R.id.fl_send).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
